A validation result keeps its message id, text, parameters and invalid entity details in separate fields, and nothing here turns them into something a person can read. Anyone showing one must join the pieces by hand, and each place can do it differently.

We want a result to give its text with numbered positions such as {0}, counted from zero, filled from its parameters, a short description of the invalid entity, and one line joining message id, filled text and entity. Positions without a parameter stay as written, and absent parts are left out. Severity stays separate, and existing accessors and the serialized form must not change.

The class is a holder of values. The text setter stores a string, the parameter setter stores an array, the entity id setter stores another string, and no code here brings them together. The parameters only mean something in relation to the text, so a result that cannot combine the two leaves half of its own job to whoever receives it.

That matters because results travel. ResumeOrderOutput takes a ValidationStructure by index and SearchOrderOutput takes a whole array of them, so the same kind of object arrives through more than one service output. Code at the far end of each probably wants to show a message, and without help here each would settle the wording, the handling of missing parts and the order of the pieces for itself.

I split the work into three public operations: the filled text, the description of the entity, and the joined line. A screen that shows the entity in its own column needs the text alone, while a plain list wants everything at once. Building the line out of the other two also means they cannot drift apart in how they treat a position or a blank field.

For positions I settle on digits between braces, counted from zero, because that is the form Java developers know from MessageFormat. Whether the texts in use today already follow it still has to be checked. If some use another convention, they simply come back unchanged, since anything that is not a brace pair around digits is left alone. Nothing about the stored text changes in either case.

Using MessageFormat itself is the obvious shortcut, and I decide against it. It treats an apostrophe as a quoting character, so a text like "Can't ship {0}" loses the apostrophe and keeps {0} unfilled. It also throws IllegalArgumentException for an unbalanced brace. A validation message is shown when something has already gone wrong, and it should not fail or lose characters because of its punctuation. A small scan over the string avoids both problems.

Take the message id ORD_12, the text "Quantity {0} exceeds {1}", the parameters "5" and "3", the entity type OrderLine, the attribute quantity and the id 200. Today the best a reader gets is the raw text from the getter, with {0} and {1} still in it, and six other values to arrange. With the new operations the filled text is "Quantity 5 exceeds 3", the entity reads "OrderLine.quantity [200]", and the whole line is "ORD_12: Quantity 5 exceeds 3 (OrderLine.quantity [200])".

Now take the same text with only "5" as a parameter. The filled text becomes "Quantity 5 exceeds {1}". I prefer the visible position over an empty gap or the word null, because "Quantity 5 exceeds " looks like a finished but wrong sentence, whereas a leftover {1} says plainly that a value is missing. A null element in the array is treated the same way, and so is an array that was never set.

The scan has to be careful about where it resumes. When a brace pair yields no parameter, only the opening brace is passed over, so in "{{0}" the inner position is still found and "{5}"-like surroundings are not swallowed; with the parameter "5" that text gives "{5". When a parameter is found, scanning resumes after the closing brace in the source text, so a parameter whose own value contains {1} is inserted literally and never expanded a second time.

Reading the position needs a bound as well. A long run of digits could overflow an int and land on a valid index by accident. I accept at most nine digits, whose largest value, 999999999, fits comfortably, and treat anything longer as ordinary text. Only the characters 0 to 9 count, so a sign or a space inside the braces also makes it ordinary text. The index is then compared with the array length before use, so no text can cause an out-of-bounds access.

The parameter setter assigns the caller's array directly. Filling the text on each call, and not when the text or the parameters are set, means the result always reflects the current fields and the order of the setter calls makes no difference. It also means I need no extra state. That is important, because the class pins its serialVersionUID and its instances may be stored or transmitted; the only fields I add are static constants, which are not part of the serialized form.

For the entity, any of the three parts may be absent, so each separator is written only when there is something before it. Type and attribute alone give "OrderLine.quantity", an id alone gives "[200]", and nothing at all gives an empty string. Blank strings count as absent, because otherwise a field filled with spaces would leave a stray dot or an empty pair of brackets in the output. The joined line follows the same rule, and it drops the parentheses when the entity is the only thing known.

Severity is deliberately left out of the line. It is held as a ValidValue, and the type has more than one plausible printable form, so choosing one here would be a guess; callers probably also want to show it as a colour or an icon. The user-input flag stays out for a similar reason, being a fact about the result and not part of its wording. The comment on the joined line says so, so nobody has to wonder whether the omission is an oversight.

Naming deserves a thought too. None of the new public methods starts with get or is. This is a data type made of bean-style accessors, and a mapping layer that works from property names would probably pick up a new getter as an extra property with no setter. Names that read as actions avoid that. The existing accessors keep their signatures and behaviour, so the indexed and array setters in the outputs keep accepting the same objects. The file's opening comment, which speaks only of the fields, plain getters and setters, equals and hashCode, needs a mention of the new line of text.

Tests should pin the two worked examples exactly, along with a null text giving null, a text without parameters coming back unchanged, and an apostrophe surviving. They should also cover an unclosed brace, a doubled opening brace, a ten-digit position, a null element, and a parameter that itself contains {0}. For the description and the joined line, the useful cases are each part missing in turn, blank parts, and an empty object giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation result: a message id, severity, text and parameter list, a user-input flag,
  * and the type, attribute and id of the entity found invalid. Plain getters and setters fill and
- * read each field. equals compares all eight fields, the parameters element by element, and
- * hashCode combines the same eight so the two stay consistent in hash-based collections.
+ * read each field, and toDisplayText joins the message and entity fields into one readable line.
+ * equals compares all eight fields, the parameters element by element, and hashCode combines the
+ * same eight so the two stay consistent in hash-based collections.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -15,6 +16,10 @@
 /**
  * Validation message with its severity and parameters, together with the type,
  * attribute and id of the invalid entity it refers to.
+ * <p>
+ * The text may refer to its parameters by position, as {0}, {1} and so on, counting from zero.
+ * The fields keep text and parameters apart; {@link #resolveText()} and {@link #toDisplayText()}
+ * bring them together.
  */
 public class ValidationStructure implements DataType, Serializable, Cloneable {
 	/**
@@ -22,6 +27,14 @@
 	 * while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 117944935688094L;
+	/**
+	 * Characters around a parameter position in the text, and the most digits a position may have,
+	 * which keeps its value within an int.
+	 */
+	private static final char POSITION_START = '{';
+	private static final char POSITION_END = '}';
+	private static final int MAX_POSITION_DIGITS = 9;
+
 	private String m_MessageID;
 	private ValidValue m_SeverityValue;
 	private String m_Text;
@@ -59,6 +72,33 @@
 		m_Text = value;
 	}
 
+	/**
+	 * Returns the text with each position such as {0} replaced by the parameter it refers to, or
+	 * null when there is no text. A position without a parameter, and any other brace, stays as
+	 * written. Parameter values are inserted as they are and not searched for further positions.
+	 */
+	public String resolveText() {
+		if (m_Text == null)
+			return null;
+		StringBuilder resolved = new StringBuilder();
+		int from = 0;
+		int start = m_Text.indexOf(POSITION_START);
+		while (start >= 0) {
+			int end = m_Text.indexOf(POSITION_END, start);
+			String parameter = end < 0 ? null : parameterAt(m_Text.substring(start + 1, end));
+			if (parameter == null) {
+				// Passes over the opening brace only, so the position inside "{{0}" is still found.
+				resolved.append(m_Text, from, start + 1);
+				from = start + 1;
+			} else {
+				resolved.append(m_Text, from, start).append(parameter);
+				from = end + 1;
+			}
+			start = m_Text.indexOf(POSITION_START, from);
+		}
+		return resolved.append(m_Text, from, m_Text.length()).toString();
+	}
+
 	public String[] getValidationStructureParameters() {
 		return m_ValidationStructureParameters;
 	}
@@ -71,6 +111,24 @@
 		m_ValidationStructureParameters = value;
 	}
 
+	/**
+	 * Returns the parameter at a position written in decimal digits, or null when the string is
+	 * not such a position or no parameter is set there.
+	 */
+	private String parameterAt(String position) {
+		if (m_ValidationStructureParameters == null || position.length() == 0
+				|| position.length() > MAX_POSITION_DIGITS)
+			return null;
+		int index = 0;
+		for (int i = 0; i < position.length(); i++) {
+			char digit = position.charAt(i);
+			if (digit < '0' || digit > '9')
+				return null;
+			index = index * 10 + (digit - '0');
+		}
+		return index < m_ValidationStructureParameters.length ? m_ValidationStructureParameters[index] : null;
+	}
+
 	public boolean isValidationStructureUserInput() {
 		return m_ValidationStructureUserInput;
 	}
@@ -101,6 +159,31 @@
 
 	public void setInvalidEntityID(String value) {
 		m_InvalidEntityID = value;
+	}
+
+	/**
+	 * Describes the invalid entity as type.attribute [id], leaving out the parts that are null or
+	 * blank. Returns an empty string when none of them is known.
+	 */
+	public String describeInvalidEntity() {
+		StringBuilder description = new StringBuilder();
+		if (hasContent(m_InvalidEntityType))
+			description.append(m_InvalidEntityType);
+		if (hasContent(m_InvalidAttribute)) {
+			if (description.length() > 0)
+				description.append('.');
+			description.append(m_InvalidAttribute);
+		}
+		if (hasContent(m_InvalidEntityID)) {
+			if (description.length() > 0)
+				description.append(' ');
+			description.append('[').append(m_InvalidEntityID).append(']');
+		}
+		return description.toString();
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -187,4 +270,27 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the message id, the resolved text and the invalid entity into one line, in the form
+	 * "id: text (type.attribute [id])". Parts that are null or blank are left out together with
+	 * their separators. The severity and the user-input flag are not included.
+	 */
+	public String toDisplayText() {
+		StringBuilder display = new StringBuilder();
+		if (hasContent(m_MessageID))
+			display.append(m_MessageID);
+		String text = resolveText();
+		if (hasContent(text)) {
+			if (display.length() > 0)
+				display.append(": ");
+			display.append(text);
+		}
+		String entity = describeInvalidEntity();
+		if (display.length() == 0)
+			return entity;
+		if (entity.length() > 0)
+			display.append(" (").append(entity).append(')');
+		return display.toString();
+	}
+
 }
